The background-process and network-overload actions become unavailable for a while after they are recorded, but nothing outside the store can find out for how long. A screen showing the boost score therefore can't tell when that score goes stale or show a countdown. Callers should be able to ask how long a given action stays unavailable, and how long until the next one returns. Actions that don't depend on time should be distinguishable from ones that are ready. Also, if the device clock is set back after an action is recorded, that action should count as available rather than stay blocked until the clock catches up. Saved data and existing calls must keep working.

The availability of the two timed actions is decided by `isBackgroundProcessIdle` and `isNetworkOverloadDue`. Each reads a timestamp, adds `interval` and checks whether the sum is strictly below the current time. Both are private and return a Boolean, so the one interesting number, the distance between that sum and now, is never computed. All that leaves the store about availability is `getBoostScore`, which folds the available actions into a single integer.

That matters because the score changes by itself. `BatterySaverFragment` puts `getBoostScore()` into a text view, and that text is correct only until one of the recorded actions comes back. The fragment could poll, or copy the interval and the preference keys, but both are poor options. The store already owns the timestamps and the rule, so it should also answer the question of when.

The two checks are the same expression with a different key, and the two mark functions repeat those keys as literals. If I add remaining-time queries on top of that, each key appears in yet another place and the rule gets a second form that can drift from the first. So I want one description of a timed action, pairing its preference key with its `BatteryAction`, and one function that computes the remaining wait. Availability then becomes simply a wait of zero, and the score and the countdown can't disagree about the rule.

A small private enum suits this. Its declaration order gives the order in which timed actions join the list, which keeps background process ahead of network overload, as the list's documentation promises. A map from action to key would also work, but the enum makes the mark functions read well and needs no lookup that could fail. I keep it private because `BatteryAction` is the vocabulary callers already use, and a second public name for the same two actions would only confuse them.

The boundary needs care. Today an action is available when the mark plus the interval is strictly less than now, so at exactly that sum it is still unavailable. The remaining wait must therefore be the mark plus the interval plus one, minus now, floored at zero. Without the extra millisecond the wait would reach zero one tick before the present rule allows it, and a screen refreshing at the reported moment would be working to a different rule from the one in force today.

Suppose the interval is 600000 and an action is marked at 1000000. At 1200000 the present check compares 1600000 with 1200000 and says unavailable; the new computation gives 400001, which is non-zero and so also unavailable, but now tells the caller how long. At 1600000 the present check is false because the two sides are equal, and the new wait is 1. At 1600001 the present check turns true and the new wait is 0. The two forms agree on every one of these points.

They differ on purpose in one case. If the mark is 5000000 and the user then sets the clock back to 1000000, the present check compares 5600000 with 1000000 and stays false until the clock has run past 5600000, far longer than the interval. A countdown built on that would show an absurd figure. A mark later than now can't tell us how old the action really is, so I treat it as available and return 0. The cost is that a small automatic clock correction just after marking can make the action reappear briefly, until now reaches the mark again. I prefer that to blocking an action for hours or days.

An unset key still reads as 0, so an action that has never been marked is available on any device with a sensible clock. The keys `has_background_process` and `network_overloaded` stay exactly as they are, as does the value written under them, so timestamps already saved on devices keep their meaning.

For the public side I want two questions. The per-action one returns null when the action has no timer, because Wi-Fi and Bluetooth depend on device state, and answering 0 would wrongly suggest they are ready. The other returns the shortest non-zero wait, or null when nothing is waiting, so a caller can schedule a single refresh or none at all. It takes the current time once and uses it for both actions, and the list building does the same, so one pass never judges the two against different clocks. Wi-Fi and Bluetooth toggles can still change the score at any moment, and the documentation should say that the wait doesn't cover them.

`markBackgroundProcess` and `markNetworkOverloaded` keep their names and still return nothing useful, since `OptimizationViewModel` calls them when an optimization is handled. They merely hand their action to a shared writer. `getBoostScore` keeps its signature and its fold; I only add a pointer in its documentation to the new way of learning when to read it again. No caller has to change, and the fragment can adopt the refresh separately.

A test should pin down the waits by writing timestamps relative to the current time: an unset key gives 0, a fresh mark gives a wait of no more than the interval plus one, a mark older than the interval gives 0, and a mark in the future gives 0. It should also check that Wi-Fi yields null, that the next-action query picks the shorter of two waits and gives null once both have passed, and that an action contributes its threshold to the score exactly when its wait is zero.

@@ -13,6 +13,9 @@
  * Keeps track of which power-saving actions are currently available and
  * of the actions the user picked for Custom Mode.
  *
+ * Some actions are timed: once recorded, they stay unavailable for a while.
+ * Callers can ask how long that lasts, to show it or to refresh the score.
+ *
  * Everything is stored in the `battery_index` shared preferences file.
  */
 object PowerModeStore {
@@ -26,6 +29,17 @@
 
     /** Time after which a recorded action counts as available again. */
     private val interval = BoostState.INTERVAL
+
+    /**
+     * The actions that become unavailable for [interval] after they are recorded.
+     *
+     * @property key preference that holds the time of the last recording.
+     */
+    private enum class TimedAction(val key: String, val action: BatteryAction) {
+        // getActiveItems lists the timed actions in this order.
+        BACKGROUND_PROCESS("has_background_process", BatteryAction.BackgroundProcess),
+        NETWORK_OVERLOAD("network_overloaded", BatteryAction.NetworkOverload)
+    }
 
     /**
      * @return `true` if a Bluetooth adapter exists and is enabled. Returns
@@ -43,13 +57,19 @@
         }
     }
 
-    /** True once the interval has passed since [markBackgroundProcess] was last recorded. */
-    private fun isBackgroundProcessIdle() =
-        preferences.getLong("has_background_process", 0L) + interval < System.currentTimeMillis()
-
-    /** True once the interval has passed since [markNetworkOverloaded] was last recorded. */
-    private fun isNetworkOverloadDue() =
-        preferences.getLong("network_overloaded", 0L) + interval < System.currentTimeMillis()
+    /**
+     * @return the milliseconds until [timed] is available again, seen from
+     * [now], or 0 if it is available already.
+     */
+    private fun remainingMillis(timed: TimedAction, now: Long): Long {
+        // An unset timestamp reads as 0, so an action counts as available until it is first marked.
+        val markedAt = preferences.getLong(timed.key, 0L)
+        // The clock was set back after the action was marked. Its real age is unknown, so it is
+        // not held back until the clock catches up.
+        if (markedAt > now) return 0L
+        // The action is available once now > markedAt + interval, hence the extra millisecond.
+        return (markedAt + interval + 1 - now).coerceAtLeast(0L)
+    }
 
     /** Whether Wi-Fi is currently enabled. */
     private fun isWifiEnabled(): Boolean {
@@ -67,10 +87,11 @@
         // score is 10 + WIFI.threshold + Bluetooth.threshold.
         if (isWifiEnabled()) add(BatteryAction.WIFI)
         if (isBluetoothEnabled()) add(BatteryAction.Bluetooth)
-        // An unset timestamp reads as 0, so this action counts as available until it is first
-        // marked. If it was marked at time T, it becomes available again once now > T + interval.
-        if (isBackgroundProcessIdle()) add(BatteryAction.BackgroundProcess)
-        if (isNetworkOverloadDue()) add(BatteryAction.NetworkOverload)
+        // Both timed actions are checked against the same moment.
+        val now = System.currentTimeMillis()
+        TimedAction.values()
+            .filter { remainingMillis(it, now) == 0L }
+            .forEach { add(it.action) }
     }
     /**
      * @return the user's saved Custom Mode list, parsed from a
@@ -91,20 +112,46 @@
 
     /**
      * @return the sum of [BatteryAction.threshold] for every action in
-     * [getActiveItems], plus a base of 10.
+     * [getActiveItems], plus a base of 10. The score changes as recorded
+     * actions become available again, see [getMillisUntilNextAction].
      */
     fun getBoostScore() =
         getActiveItems().fold(10) { acc, action ->
             acc + action.threshold
         }
 
+    /**
+     * @return the milliseconds until [action] is available again, 0 if it
+     * is available already, or `null` if it does not depend on time, as
+     * with Wi-Fi and Bluetooth.
+     */
+    fun getMillisUntilAvailable(action: BatteryAction): Long? =
+        TimedAction.values()
+            .find { it.action == action }
+            ?.let { remainingMillis(it, System.currentTimeMillis()) }
+
+    /**
+     * @return the milliseconds until the next recorded action becomes
+     * available again, or `null` if none is waiting. Wi-Fi and Bluetooth
+     * can be switched at any time and are not covered.
+     */
+    fun getMillisUntilNextAction(): Long? {
+        val now = System.currentTimeMillis()
+        return TimedAction.values()
+            .map { remainingMillis(it, now) }
+            .filter { it > 0L }
+            .minOrNull()
+    }
+
+    /** Records the current time as the last time [timed] was done. */
+    private fun mark(timed: TimedAction) =
+        preferences.edit { putLong(timed.key, System.currentTimeMillis()) }
+
     /** Records the current time as the last background-process action. */
-    fun markBackgroundProcess() =
-        preferences.edit { putLong("has_background_process", System.currentTimeMillis()) }
+    fun markBackgroundProcess() = mark(TimedAction.BACKGROUND_PROCESS)
 
     /** Records the current time as the last network-overload action. */
-    fun markNetworkOverloaded() =
-        preferences.edit { putLong("network_overloaded", System.currentTimeMillis()) }
+    fun markNetworkOverloaded() = mark(TimedAction.NETWORK_OVERLOAD)
 
     /** Persists the user's Custom Mode pick. */
     fun setCustomModeItems(items: List<Int>) =
